Whoever holds this item already shrugs off poison and wither, yet the wither skeletons and cave spiders that inflict them still strike at full strength from close by. Hunger, the sickness that comes from tainted food and some undead hits, is not cured at all. Nearby wither skeletons and cave spiders should be weakened like the other listed mobs, and hunger should be cleared from the holder too, so the protection has no such holes.

The procedure protects in two ways: it weakens certain mobs around the entity with /effect commands, and it removes certain effects from the entity directly. The two halves do not line up. The removal part clears poison and wither, but the weakness commands end with minecraft:zombified_piglin and go straight on to the removals, with nothing for minecraft:wither_skeleton or minecraft:cave_spider, the melee mobs best known for causing those two effects. The holder loses the effect and still takes the full hit. Hunger is the opposite case: the comment above the removals names poison, wither and blindness only, so hunger simply runs its course.

I give each of the two mobs its own command, in the same form as the zombified piglin one: distance 0..5, weakness for 2 seconds at amplifier 255, particles hidden. A loop over a list of type names would be shorter, but it would leave two styles side by side unless every existing command moved into it, and that is a larger rework than this need justifies. Plain minecraft:spider stays out, because its bite carries no effect that the procedure cures. For hunger I use the same direct removal as for poison, with Effects.field_76438_s, which is the hunger effect in the Effects class already imported here.

Take a wither skeleton 3 blocks from the holder. Under the present lines no command selects it, so its attack is untouched. Under the new lines it gets weakness at amplifier 255 for 2 seconds, renewed on every call. At 6 blocks it lies outside 0..5 and is left alone in both cases. Now take a player with 30 seconds of hunger left after eating rotten flesh. Today a call leaves that hunger in place; afterwards the first call removes it. That is a change players will notice, since the removal does not ask where the hunger came from.

The edge cases follow the existing pattern. The new commands sit behind the same check for the logical server and a live server instance, so nothing is sent from the client side. The hunger removal has its own LivingEntity test, so a non-living entity passes it by like the others. SCP714Item calls executeProcedure with its dependency map, and neither the signature nor the key changes. The class comment counts ten commands and three removed effects, and another comment says a non-living entity skips all three; these become twelve, four and all four.

A test should place a wither skeleton and a cave spider inside 5 blocks and one of each outside, run the procedure once, and check that only the near ones carry weakness at amplifier 255. It should also give the holder hunger together with poison and wither and find all three gone after the call. A plain spider within range should stay unaffected, which pins down that the selection is by exact type.

@@ -1,7 +1,7 @@
 /*
  * Keeps the listed mob types near an entity under crippling weakness, puts mild slowness and
- * weakness on one player beside it, then removes three harmful effects from the entity itself. The
- * single method reads the entity from the dependency map and issues ten /effect commands through
+ * weakness on one player beside it, then removes four harmful effects from the entity itself. The
+ * single method reads the entity from the dependency map and issues twelve /effect commands through
  * the server's command manager, with that entity as the command source. It then removes the
  * effects directly when the entity is a LivingEntity. Every command effect lasts only 2 seconds,
  * so the effects persist only while the procedure keeps being called.
@@ -117,10 +117,31 @@
 						"/effect give @e[type=minecraft:zombified_piglin,distance=0..5] minecraft:weakness 2 255 true");
 			}
 		}
-		// Clear poison, wither and blindness from the holder
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// Wither skeletons and cave spiders inflict the wither and poison cleared below, so
+				// their hits are weakened as well.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/effect give @e[type=minecraft:wither_skeleton,distance=0..5] minecraft:weakness 2 255 true");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/effect give @e[type=minecraft:cave_spider,distance=0..5] minecraft:weakness 2 255 true");
+			}
+		}
+		// Clear poison, hunger, wither and blindness from the holder
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		// Each removal repeats the instanceof test, so a non-living entity skips all three without
+		// Hunger goes whatever its source, tainted food included.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
+		// Each removal repeats the instanceof test, so a non-living entity skips all four without
 		// error.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
